The application's config setup is one long method that mixes three unrelated jobs: theme colours, the cloud config endpoint and client credentials, and the session screen. The same handful of colour resources (primary, primary text, secondary text and the green accent) is repeated by hand in almost every style call. Changing the theme means hunting down every occurrence, and it is easy to miss one. I want the setup split by concern, with each shared colour named once. The order of the steps and every value passed must stay exactly as they are today.

Today initConfig does everything in a single body. It turns logging off, clears cached cloud data, registers version info and attaches the SDKs. Then, with no break, it runs about a dozen static style calls, sets the cloud endpoint and client credentials, and fills and deactivates the session. The comments mark the seams: "Configure buttons", the cloud config note, the session note. Nothing in the code enforces them, and a reader has to scroll through dozens of argument lines to find where styling ends and networking begins.

Within the styling part, the duplication is concrete. R.color.textColorPrimary is passed to ButtonTheme, PageStyle, SlideMenuStyle (three times), the app.config.colors ColorPalette, ColorScheme, the imported ColorPalette, CardStyle and ContrastColors. R.color.colorPrimary appears in PageStyle twice, SlideMenuStyle twice, ColorScheme once and ColorPalette twice. R.color.materialGreen is used for ButtonTheme's first two slots, PageStyle's last slot and ThemeResources' colour slot. R.color.textColorSecondary goes to the flagged palette, ColorScheme and CardStyle. These are clearly the theme's shared roles, not independent choices. Writing them out each time hides that fact and makes a retheme error-prone.

I plan to keep initConfig as the orchestrator. It keeps its first steps as they stand, Logger.setEnabled(false), initCoreModule(), AppInfo.configure(...) and initSdks(), and then calls three private methods in the same order the code runs today: applyStyles(), configureCloudEndpoints() and configureSession(). The header comment above the class says initConfig attaches the core SDKs before any styling is applied. That stays true, because applyStyles is only called after initSdks. The onCreate comment about styling and config running before setupBilling also stays true, since all three helpers run inside initConfig, which onCreate still calls before setupBilling.

In applyStyles I name the four shared resources once as final locals: primary, textPrimary, textSecondary and green. I substitute them wherever the literal resource stood. The one-off resources stay written out: transparent_white, fast_server_card_bg_color, colorPrimaryDark, materialRed, materialBlue, materialGrey, colorAccent, white and the drawables and mipmaps. Naming them would add nothing, because nothing else shares them. The argument order of every call is untouched. For example, PageStyle.setStyle still receives colorPrimary, colorPrimary, textColorPrimary and materialGreen, now spelled primary, primary, textPrimary, green. SlideMenuStyle still gets textColorPrimary twice, colorPrimary twice, textColorPrimary, and the VipFlag-dependent menu type, which I leave exactly as it is. ButtonTheme.setAllColors still gets materialGreen, materialGreen, transparent_white, fast_server_card_bg_color, textColorPrimary and the same drawables. The values are identical, and only the spelling changes.

I considered promoting these to static final fields of the class instead of locals. I rejected that because it widens their visibility for no gain, since only the styling method reads them. It would also invite other code to depend on them as if they were a public palette. I also considered a small helper that takes the four colours and applies every style. That would just move the long argument lists behind a signature with four parameters, which is no better to read than the calls themselves.

The ErrorState and ThemeResources calls are part of the visual setup too, so they stay inside applyStyles. ThemeResources' green slot becomes green. Its -1 and empty strings stay literal. I keep the ColorPalette disambiguation comment, because the fully qualified app.config.colors.ColorPalette call and the imported ColorPalette call both remain and are still different classes.

configureCloudEndpoints holds the existing block unchanged: the comment about combining the base URL with the config path, EndpointConfig.setBaseUrl, RequestParams.setHostPort and setConfigPath, and ClientIdentity.setClientCredentials. Keeping the credentials with the endpoint makes sense, because both describe how the client talks to the config server. The order inside the block is preserved, so the base URL is still set before the config path it is combined with.

configureSession takes SessionState.setSession with its arguments as written, followed by the existing comment and SessionState.setActive(false). The closing brace that currently ends initConfig now ends configureSession. So the session is still left marked inactive as the very last step of config, just as before.

The edge cases all concern ordering and identity, because there is no new logic. The static holders are filled in exactly the same sequence. This matters if any of them reads another during its own setter, which is probably not the case but is worth not disturbing. SlideMenuType is still chosen by calling VipFlag.isEnabled() at the same point in the sequence, after ButtonTheme and PageStyle. The locals hold plain int resource ids, so copying them cannot change what any setter receives.

A test, or simply a before-and-after check of the static holders after onCreate, should pin down that every holder ends with the same values. PageStyle should hold colorPrimary, colorPrimary, textColorPrimary and materialGreen. ThemeResources should carry materialGreen in its colour slot. ColorScheme should still get colorPrimaryDark in its second slot and materialGrey last. CardStyle should still receive textColorPrimary and textColorSecondary before its two nulls. SessionState should end inactive. Callers see no difference: initConfig and the helpers are private, and no public signature changes.

@@ -141,65 +141,77 @@
         AppInfo.configure(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "com.mideza.vpnspace.zentetro", "");
         initSdks();
 
+        applyStyles();
+        configureCloudEndpoints();
+        configureSession();
+    }
+
+    private void applyStyles() {
+        // Shared theme roles, named once so every style call below stays in step.
+        final int primary = R.color.colorPrimary;
+        final int textPrimary = R.color.textColorPrimary;
+        final int textSecondary = R.color.textColorSecondary;
+        final int green = R.color.materialGreen;
+
         // Configure buttons
-        ButtonTheme.setAllColors(R.color.materialGreen,
-                R.color.materialGreen,
+        ButtonTheme.setAllColors(green,
+                green,
                 R.color.transparent_white,
                 R.color.fast_server_card_bg_color,
-                R.color.textColorPrimary,
+                textPrimary,
                 R.drawable.shape_enable_btn_bg,
                 R.drawable.shape_enable_btn_bg,
                 R.drawable.shape_disable_btn_bg,
                 R.mipmap.ic_fast);
 
         PageStyle.setStyle(
-                R.color.colorPrimary,
-                R.color.colorPrimary,
-                R.color.textColorPrimary,
-                R.color.materialGreen
+                primary,
+                primary,
+                textPrimary,
+                green
         );
 
         SlideMenuStyle.setStyle(
-                R.color.textColorPrimary,
-                R.color.textColorPrimary,
-                R.color.colorPrimary,
-                R.color.colorPrimary,
-                R.color.textColorPrimary,
+                textPrimary,
+                textPrimary,
+                primary,
+                primary,
+                textPrimary,
                 VipFlag.isEnabled() ? SlideMenuType.TYPE3 : SlideMenuType.TYPE0
         );
         // This is the ColorPalette in app.config.colors, which is a different class from the
         // imported app.config.ColorPalette set further down.
         app.config.colors.ColorPalette.setColorsWithFlag(
-                R.color.textColorPrimary,
-                R.color.textColorSecondary,
+                textPrimary,
+                textSecondary,
                 R.color.materialRed,
                 R.color.materialBlue,
                 true);
 
         ColorScheme.setColors(
-                R.color.colorPrimary,
+                primary,
                 R.color.colorPrimaryDark,
-                R.color.textColorPrimary,
-                R.color.textColorSecondary,
+                textPrimary,
+                textSecondary,
                 R.color.materialGrey);
 
         ColorPalette.setColors(
-                R.color.colorPrimary,
-                R.color.colorPrimary,
-                R.color.textColorPrimary);
+                primary,
+                primary,
+                textPrimary);
 
         CardStyle.configure(
                 R.drawable.shape_btn_third,
                 -1, -1,
                 R.color.white,
                 -1, -1,
-                R.color.textColorPrimary,
-                R.color.textColorSecondary,
+                textPrimary,
+                textSecondary,
                 null,
                 null);
 
         ContrastColors.setColors(
-                R.color.textColorPrimary,
+                textPrimary,
                 R.color.colorAccent);
 
         ErrorState.setError(
@@ -210,12 +222,14 @@
                 R.mipmap.ic_launcher_round,
                 R.string.common_app_name,
                 R.mipmap.ic_notify,
-                R.color.materialGreen,
+                green,
                 -1,
                 "",
                 "",
                 "");
-
+    }
+
+    private void configureCloudEndpoints() {
         // Cloud config requests combine this base URL with the config path set below.
         EndpointConfig.setBaseUrl("https://config.example/raw/cloud");
 
@@ -223,7 +237,9 @@
         RequestParams.setConfigPath("api/cloudconfig");
 
         ClientIdentity.setClientCredentials("", "");
-
+    }
+
+    private void configureSession() {
         SessionState.setSession(
                 "",
                 R.string.common_app_name,
